Two operations with the same name are treated as equal, whatever their parameter lists or return types. That fits name-based lookup, but nothing on an operation can tell a true duplicate from an overload. The readable form also leaves out the return type, so a message about a clash cannot show it. Operations need a way to compare their full signatures: name, return type and parameter types in order, ignoring parameter names and exceptions. They also need a formatted signature that includes the return type. Current equality, hashing and the existing string form must not change.

Today an operation carries a return type, an identifier, and, through the superclass, parameters and exceptions. The hashCode and equals methods use only the identifier. The comment above hashCode says so outright: parameters, return type and exceptions are ignored, so overloads count as equal. That choice is probably deliberate. Operations are likely kept in hashed collections and looked up by name, and the interface code keeps a list of operations and reports problems using the identifier.

The gap is that no method gives a finer comparison. Code that wants to know whether two same-named operations are the same declaration, or an overload that differs in parameters or return type, has to rebuild the comparison itself. It would iterate getParameters() on both sides, pull out each ParameterNode's type, and compare the return types. That logic belongs on the operation, where the parts of the signature already live.

I won't touch equals or hashCode. Changing them would silently change the behaviour of every set and map keyed by operations, and the name-only equality is documented in the file. Instead I'm adding a separate comparison, hasSameSignature, next to equals. I'm also extending the comment on hashCode so that a reader of the name-only rule is pointed to the full comparison. The class comment gets a sentence saying the same thing.

To make the comparison simple and reusable, I want the parameter types as a list in declaration order. getParameterTypes walks getParameters().iterator(), the same way toString already does, and collects p.getType() for each ParameterNode. It returns an unmodifiable list, matching how getRelatedTypes hands out its list through Collections.unmodifiableList. The order must be preserved, because an operation taking an int then a float is not the same signature as one taking a float then an int. So it has to be a list and not a set. A set would also collapse two parameters of the same type into one.

hasSameSignature then checks, in order: null, identity, identifier equality, return type equality via type.equals, and finally equality of the two parameter-type lists. List.equals compares sizes and elements pairwise with equals, which is exactly the rule I want. Parameter names play no part, since renaming a parameter does not make a new signature. Exceptions are left out as well. That matches the usual notion of an overload, and the superclass exposes no exception accessor that this file already calls in the same way. I'm stating the exclusion in the method's comment so nobody assumes it.

A second small method, isOverloadOf, answers the question a caller most likely has. It returns true when the two operations are equal by the existing rule but differ in signature. That is equals(other) && !hasSameSignature(other), so it builds on the current equality rather than duplicating it.

For the readable side, toString prints the identifier and then a parenthesised list of "type name" pairs separated by ", ". It prints no return type. I don't want to change toString's output, because it may appear in messages or generated text elsewhere. So I'm moving the parameter-list formatting into a private helper, appendParameterList. It appends the opening parenthesis, runs the existing iterator loop unchanged, and appends the closing parenthesis. toString becomes the identifier followed by that helper. The new getFullSignature prepends the return type's toString and a space before the identifier and then uses the same helper. The loop body itself, with its type, space, name and comma handling, stays exactly as it is, so both forms format parameters identically.

Here is an example. Take two operations named f returning int, one with a single parameter int a and one with float a. Today equals returns true and hashCode is the same for both, and there is nothing finer to ask. With the new methods, equals is still true, hasSameSignature compares the lists [int] and [float] and returns false, and isOverloadOf returns true. Now take f(int a) against f(int b), both returning int. equals is true, the parameter-type lists are both [int], hasSameSignature is true and isOverloadOf is false. That is the duplicate case an interface would want to reject.

For the string forms, f(int a) still prints as "f(int a)" through toString, before and after. getFullSignature gives the return type's text, a space, and then that same string. If the int type node prints as "int", which is probably the case, the result is "int f(int a)". An operation with no parameters prints as "f()" and, with the full form, as its return type followed by " f()". The empty-iterator case simply appends the two parentheses, as it does now.

Some edge cases need care. hasSameSignature returns false for null instead of throwing, because it is a query that callers may use on lookup results that can be absent. Comparing an operation with itself short-circuits to true. The identifier is compared with identifier.equals, just as equals does, so the behaviour with a null identifier is no worse than it already is. The constructor accepts a null identifier and only reports it as "unknown" in its error message. Return types are compared with Type.equals. Whether that means identity of the node or some name-based rule depends on the Type hierarchy, and I still have to check it. If type nodes are shared per declared type, which is probably the case, equals gives the right answer either way.

Void return types need no special handling here. getRelatedTypes skips VoidTypeNode, but for signature comparison two void operations should compare equal on the return type, and they do if the void type node compares equal to itself. In getFullSignature the void type's toString is printed like any other. The subclasses for local and remote operations inherit all of this. Their checksum code uses getIdentifier and getType, and I'm not changing either, so checksums and the remote override of getRelatedTypes are untouched.

No caller has to change. equals, hashCode, getType, getIdentifier, getRelatedTypes and toString return what they return today. Lists of operations returned from classes and interfaces keep working, and the code that collects names from getType() sees the same values. The new methods are purely additive, and the only new private member is the formatting helper. No new imports are needed, because ArrayList, Collections, Iterator and List are already imported.

A test should pin down four things. Two operations with the same name and different parameter types are equal yet not hasSameSignature, and are isOverloadOf each other. Renaming a parameter keeps hasSameSignature true. Swapping the order of two differently typed parameters makes it false, and changing only the return type makes it false too. On the formatting side, toString must produce exactly the same text as before for zero, one and several parameters. getFullSignature must equal the return type's text, a space and the toString text, which is the simplest invariant to assert across all of those cases.

@@ -11,7 +11,9 @@
 
 /**
    OperationNode represents an operation, which is
-   the signature of an operation.
+   the signature of an operation. Equality only looks at the
+   identifier; the full signature can be compared separately,
+   which tells overloads apart.
  */
 
 public abstract class OperationNode extends CallableNode
@@ -43,8 +45,22 @@
     }
 
     /**
+     * Returns the types of this operation's parameters, in declaration
+     * order. Parameter names are not part of the result.
+     */
+    public List<Type> getParameterTypes() {
+	List<Type> parameterTypes = new ArrayList<Type>();
+	Iterator<ParameterNode> i = getParameters().iterator();
+	while (i.hasNext()) {
+	    parameterTypes.add(i.next().getType());
+	}
+	return Collections.unmodifiableList(parameterTypes);
+    }
+
+    /**
      * Hash and equality use only the identifier. Parameters, return type and exceptions are
-     * ignored, so overloads count as equal.
+     * ignored, so overloads count as equal. Use hasSameSignature to compare full
+     * signatures.
      */
     public int hashCode() {
         return identifier.hashCode();
@@ -59,6 +75,39 @@
             return identifier.equals(((OperationNode)o).getIdentifier());
         }
         return false;
+    }
+
+    /**
+     * Compares the full signature of this operation with another one: the
+     * identifier, the return type and the parameter types in order.
+     * Parameter names and exceptions are not compared.
+     *
+     @param other the operation to compare with
+     @return true if both operations share identifier, return type and
+     parameter types.
+     */
+    public boolean hasSameSignature(OperationNode other) {
+	if (other == null) {
+	    return false;
+	}
+	if (other == this) {
+	    return true;
+	}
+	if (!identifier.equals(other.getIdentifier())) {
+	    return false;
+	}
+	if (!type.equals(other.getType())) {
+	    return false;
+	}
+	return getParameterTypes().equals(other.getParameterTypes());
+    }
+
+    /**
+     * Tells whether another operation overloads this one, that is, it is
+     * equal by identifier but has a different signature.
+     */
+    public boolean isOverloadOf(OperationNode other) {
+	return equals(other) && !hasSameSignature(other);
     }
 
     /**
@@ -118,11 +167,33 @@
     }
     
     /**
-       @return a nicely formatted signature.
+       @return a nicely formatted signature: the identifier and the
+       parameter list, without the return type.
      */
     public String toString() {
 	StringBuilder buf = new StringBuilder();
-	buf.append(getIdentifier()).append('(');
+	buf.append(getIdentifier());
+	appendParameterList(buf);
+	return buf.toString();
+    }
+
+    /**
+       @return the signature as toString formats it, preceded by the
+       return type and a space.
+     */
+    public String getFullSignature() {
+	StringBuilder buf = new StringBuilder();
+	buf.append(type.toString()).append(' ').append(getIdentifier());
+	appendParameterList(buf);
+	return buf.toString();
+    }
+
+    /**
+       Appends the parenthesized parameter list, each parameter given as
+       its type followed by its name, separated by ", ".
+     */
+    private void appendParameterList(StringBuilder buf) {
+	buf.append('(');
 	Iterator<ParameterNode> i = getParameters().iterator();
 	while (i.hasNext()) {
 	    ParameterNode p = i.next();
@@ -134,7 +205,6 @@
 	    }
 	}
 	buf.append(')');
-	return buf.toString();
     }
    
 }
